Collapsing the insurance plan card after its plan has loaded puts up the error view and hides the plan info, exactly as a failed load does. Reloading is also wrong: the loading view never appears, and an earlier error or coverage section stays on screen until the new result arrives. Plan amounts that arrive while the card is collapsed show the expanded view again.

The card should show one consistent content at a time: loading, error, collapsed plan info or the expanded plan. Plan info should match the plan that arrived, and a bound card should never read a half-changed state.

The clearest fault is in updateExpandToggle. When a plan is stored and isExpanded is false, it calls setContentVisibility with expandViewVisible false, errorViewVisible true, loadingViewVisible false and planInfoVisible false. MedicalInsuranceCallback passes the same four values when the plan fails to load. A member who collapses a healthy card therefore gets the error view, although the comment above the function says that a collapsed card shows plan info only.

The second fault is in load. Its comment says the card shows its loading state, but the function only sets isLoading before it starts the use cases. Neither loadingViewVisible nor errorViewVisible changes there. If the previous load failed, updateExpandToggle finds no plan and calls load again, and the error view stays up while the retry is running.

The third fault is at the end of showPlanAccumulators, which always asks for the expanded view and the plan info, whatever isExpanded says. The amounts come from a separate request that showCoverage starts after the plan has arrived, so the member can collapse the card in between. The late rows then set expandViewVisible back to true while coverageVisible stays false, and that combination matches neither the collapsed nor the expanded card.

All three have the same cause. The card's content is spread over five independent booleans, and each function picks its own subset of them. setContentVisibility covers four and leaves out coverageVisible, so every caller has to remember the fifth. I want one place that states what each content means, with all five flags always stored together.

I do that with a small private enum, CardContent, whose entries are LOADING, COLLAPSED and EXPANDED. Each entry gives a value for all five flags. A private showContent stores them and then notifies once, and planContent chooses between the two plan entries by reading isExpanded. I could simply correct the four arguments in the collapsed branch, but then load and showPlanAccumulators would still choose flags on their own, and the next path that forgets one would bring the problem back.

setContentVisibility stays public with its present signature and behaviour, because MedicalInsuranceCallback and AccumulatorCallback both call it. I leave the error content out of the enum for that reason: a failed load is already reported through this function, and a second route to the same flags would have no user. The visibility properties also remain plain public variables, since the binding probably reads them and other code may set them.

Take a loaded card that the member collapses. Today the flags for expand, error, loading, plan info and coverage end as false, true, false, false, false. With COLLAPSED they end as false, false, false, true, false, which is what the comment promises. Expanding the card again still gives true, false, false, true, true.

Now take an expanded card that is reloaded, where the reload fails. Today load leaves coverageVisible at true, and the failure call does not touch it, so the error view appears together with the old plan's coverage. With LOADING applied first, the flags become false, false, true, false, false. The failure call then turns the loading view off and the error view on, and the coverage stays hidden.

The loading view also has to go away on success. I end it in showCoverage, which receives the plan, and do not wait for the amounts, because a slow second request should not hide a plan that is already there. showCoverage now moves the card to planContent before it runs accumulatorsUseCase, in the same order as its present notification. coverageVisible still ends up equal to isExpanded there.

Since showCoverage and the collapsed toggle now reveal plan info, that info has to belong to the plan in hand. Today only showPlanDetails fills the name, id, type and member id, and the toggle calls it only when expanding. I move those assignments into a private applyPlanDetails that does not notify, and both paths call it before they show anything. showPlanDetails keeps its result: the same values, isLoading set to false, and one notification.

This also removes the intermediate states from the toggle. Expanding currently notifies BR._all three times: from showPlanDetails with the old flags, from setContentVisibility before coverageVisible is set, and once more at the end. Collapsing notifies twice. In the new version both store everything first and notify BR._all once, so a bound card cannot read new plan details next to an old error view.

There are two side effects. Collapsing now sets isLoading to false, as expanding already does; a plan is stored at that point, so I think treating both directions alike is right. In addition, toggling during a reload replaces the loading view with the stored plan until the new one arrives. The present toggle also sets loadingViewVisible to false in both branches, so I keep that behaviour and do not add a rule for it.

The effect of hiding the expanded view on a first load deserves care, because isExpanded starts as false and the amounts used to set expandViewVisible to true anyway. The collapsed branch already sets that flag to false today, and the card is meant to be expandable again from there, so the toggle control is probably outside that view. That should be confirmed in the layout. The values AccumulatorCallback passes to setContentVisibility also need checking, because a call made after showPlanAccumulators would still override the collapsed content.

A test should pin all five flags for each path rather than one flag at a time. The important ones are collapsing a loaded card, retrying after a failure, failing a reload of an expanded card, and receiving amounts after a collapse. I would also count the BR._all notifications from updateExpandToggle with a plan stored and expect one in each direction, and check that showCoverage with a second plan replaces the member id of the first.

@@ -30,6 +30,11 @@
 
 /**
  * View model of the home insurance plan card (HomeModule.RalreVelModule).
+ *
+ * Once load starts, the card shows one content at a time: the loading view, the error view, the
+ * collapsed plan or the expanded plan. Loading and the two plan contents are CardContent entries,
+ * and showContent moves the card between them; a callback reports its own outcome through
+ * setContentVisibility.
  */
 class InsurancePlanPresenter(
     val fetchPlanUseCase: FetchRalreVelUseCase,
@@ -62,10 +67,12 @@
 
     /**
      * Loads the member's medical plan (the home plan query, plan type "Medical": the insurance
-     * screens' card plan) while the card shows its loading state.
+     * screens' card plan). Until the plan or an error arrives the card shows its loading view, in
+     * place of the error or the plan it showed before.
      */
     fun load() {
         isLoading = true
+        showContent(CardContent.LOADING)
         // MedicalInsuranceCallback stores the plan and fills the card (or ends loading on failure).
         fetchPlanUseCase.execute(MedicalInsuranceCallback(this), InsurancePlanTypes.MEDICAL.value)
         // QuickLinkCallback stores the quick links, which then load the care checklist.
@@ -73,10 +80,16 @@
     }
 
     /**
+     * Whether the member has the card expanded. A load keeps it, and a plan that arrives is shown
+     * expanded or collapsed by it (planContent).
+     */
+    var isExpanded: Boolean = false
+
+    /**
      * Card state the callbacks set. Each setter below notifies all properties (BR._all), so a
-     * bound card reads every value again.
-     */
-    var isExpanded: Boolean = false
+     * bound card reads every value again. The content flags are the next four and coverageVisible;
+     * showContent stores all five together.
+     */
     var expandViewVisible: Boolean = false
     var errorViewVisible: Boolean = false
     var loadingViewVisible: Boolean = false
@@ -138,6 +151,11 @@
         isLoading = false
     }
 
+    /**
+     * Shows exactly the given parts of the card and leaves coverageVisible as it is.
+     * MedicalInsuranceCallback reports a failed load with it; the contents this presenter shows
+     * itself are CardContent entries.
+     */
     fun setContentVisibility(
         expandViewVisible: Boolean,
         errorViewVisible: Boolean,
@@ -152,23 +170,53 @@
     }
 
     /**
+     * Moves the card to the given content. All content flags are stored before the one
+     * notification, so a bound card never reads a mix of the old and the new content.
+     */
+    private fun showContent(content: CardContent) {
+        expandViewVisible = content.expandViewVisible
+        errorViewVisible = content.errorViewVisible
+        loadingViewVisible = content.loadingViewVisible
+        planInfoVisible = content.planInfoVisible
+        coverageVisible = content.coverageVisible
+        notifyPropertyChanged(BR._all)
+    }
+
+    /** The content for a plan that has arrived: expanded or collapsed, as isExpanded says. */
+    private fun planContent(): CardContent =
+        if (isExpanded) CardContent.EXPANDED else CardContent.COLLAPSED
+
+    /**
      * The plan's name, id, type and member id: the card's plan info and the widget log fields.
-     * The plan has arrived, so the card's loading state ends.
+     * The plan has arrived, so isLoading ends. The content flags stay as they are: showCoverage
+     * and updateExpandToggle choose what the card shows.
      */
     fun showPlanDetails(plan: MedicalInsurancePlanEntity) {
+        applyPlanDetails(plan)
+        notifyPropertyChanged(BR._all)
+    }
+
+    /**
+     * Stores the values of showPlanDetails without notifying, for callers that change the card's
+     * content in the same step and notify once for both.
+     */
+    private fun applyPlanDetails(plan: MedicalInsurancePlanEntity) {
         planName = plan.name
         planId = plan.id.toString()
         planType = plan.coverageType
         memberId = plan.subscriberId
         isLoading = false
-        notifyPropertyChanged(BR._all)
-    }
-
-    /** The coverage part of the card: its title and the plan's accumulators (AccumulatorCallback). */
+    }
+
+    /**
+     * Shows the plan that arrived in place of the loading view, expanded or collapsed: its details,
+     * the coverage title and then the plan's accumulators (AccumulatorCallback). The card does not
+     * wait for the accumulators.
+     */
     fun showCoverage(plan: MedicalInsurancePlanEntity) {
+        applyPlanDetails(plan)
         coverageTitle = plan.coverageType
-        coverageVisible = isExpanded
-        notifyPropertyChanged(BR._all)
+        showContent(planContent())
         accumulatorsUseCase.execute(AccumulatorCallback(this), InsurancePlanTypes.MEDICAL.value)
     }
 
@@ -203,12 +251,8 @@
                 plan.coverageType
             )
         )
-        setContentVisibility(
-            expandViewVisible = true,
-            errorViewVisible = false,
-            loadingViewVisible = false,
-            planInfoVisible = true
-        )
+        // The amounts arrive after the plan: the member may have collapsed the card by then.
+        showContent(planContent())
     }
 
     /** Accessible text of a bar of the deductible row: its label joined with the bar's total. */
@@ -239,7 +283,8 @@
 
     /**
      * Refreshes the card for the stored expand state: with no plan yet it is loaded; expanded
-     * shows the plan details; collapsed shows plan info only and hides the coverage.
+     * shows the plan details and the coverage; collapsed shows plan info only and hides the
+     * coverage. A card with a plan is notified once, after details and content are both stored.
      */
     fun updateExpandToggle() {
         val plan = medicalInsurancePlan
@@ -247,31 +292,54 @@
             load()
             return
         }
-        if (isExpanded) {
-            showPlanDetails(plan)
-            setContentVisibility(
-                expandViewVisible = true,
-                errorViewVisible = false,
-                loadingViewVisible = false,
-                planInfoVisible = true
-            )
-            coverageVisible = true
-        } else {
-            setContentVisibility(
-                expandViewVisible = false,
-                errorViewVisible = true,
-                loadingViewVisible = false,
-                planInfoVisible = false
-            )
-            coverageVisible = false
-        }
-        notifyPropertyChanged(BR._all)
+        applyPlanDetails(plan)
+        showContent(planContent())
     }
 
     fun setExpandLabel(label: String, description: String) {
         expandLabel = label
         expandLabelDescription = description
         notifyPropertyChanged(BR._all)
+    }
+
+    /**
+     * What the card shows as a whole. Each entry gives a value for every content flag, so no flag
+     * of the earlier content is left over when the card moves to the next one. The error view has
+     * no entry: it is shown through setContentVisibility.
+     */
+    private enum class CardContent(
+        val expandViewVisible: Boolean,
+        val errorViewVisible: Boolean,
+        val loadingViewVisible: Boolean,
+        val planInfoVisible: Boolean,
+        val coverageVisible: Boolean
+    ) {
+        /** A load is running: an earlier error, plan info and coverage are hidden. */
+        LOADING(
+            expandViewVisible = false,
+            errorViewVisible = false,
+            loadingViewVisible = true,
+            planInfoVisible = false,
+            coverageVisible = false
+        ),
+
+        /** The plan has arrived and the card is collapsed: plan info only. */
+        COLLAPSED(
+            expandViewVisible = false,
+            errorViewVisible = false,
+            loadingViewVisible = false,
+            planInfoVisible = true,
+            coverageVisible = false
+        ),
+
+        /** The plan has arrived and the card is expanded: plan info, plan rows and coverage. */
+        EXPANDED(
+            expandViewVisible = true,
+            errorViewVisible = false,
+            loadingViewVisible = false,
+            planInfoVisible = true,
+            coverageVisible = true
+        )
     }
 
     companion object {
